The interception appender maps log4j 2 levels to job logging priorities with a fixed rule set. FATAL is always folded into ERROR, and any other unmapped level becomes INFO with a warning. Installations cannot change how levels show up in the job execution log, for example to fold TRACE into DEBUG or to raise WARN to ERROR.

The appender should accept an optional `levelMapping` attribute, written as comma-separated `LEVEL=PRIORITY` entries, that overrides the defaults. Levels that are not listed keep today's mapping. Malformed entries should be reported and skipped without breaking appender creation. Existing configurations and programmatic callers must behave exactly as before.

The appender converts every intercepted log4j 2 event into an `ExecutingJobLoggingEvent`. The priority comes from `convertLevel2Priority`, which is a chain of `equals` checks. TRACE, DEBUG, INFO, WARN and ERROR map to the same-named priorities. FATAL is folded into ERROR. Anything else falls into the last branch, which logs a warning and returns `DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY`, currently INFO.

That mapping is the only link between log4j 2 severity and the severity the agent records in the job execution log, and nothing about it is configurable. The plugin factory reads only `name`, `suppressExceptions`, `layout` and `filters`. A deployment that wants a different translation, such as treating WARN as ERROR in job logs, has to subclass the appender and override the protected method. That is a lot to ask for something that belongs in the log4j 2 configuration.

Filters do not help here. They only decide whether an event passes at all. They cannot change the priority the event is recorded with.

I want a plugin attribute, `levelMapping`, whose value is a comma-separated list of `LEVEL=PRIORITY` entries. The entries are parsed once, in the factory, into a map from `Level` to `ExecutingJobLoggingEventPriority`. The map is handed to the appender, which stores an unmodifiable copy. `convertLevel2Priority` looks the level up in that map first and only falls through to the existing chain when there is no entry. This keeps the built-in mapping untouched as the default and puts the override in the one method every event already passes through. A subclass that overrides `convertLevel2Priority` keeps working; it simply ignores the configured map unless it calls `super`.

One alternative would be to let each entry name a log4j level on the right-hand side and run it through the existing chain. That cannot express anything the chain does not already produce, and it is confusing to read. Another would be to resolve the priority name reflectively or through a `valueOf` on the priority type. I do not want to depend on how that type is declared. So I parse the target with a small explicit method that recognises exactly the five constants the file already refers to: TRACE, DEBUG, INFO, WARN and ERROR. Anything else is rejected. For the left-hand side I use `Level.toLevel(name, null)` from log4j itself, which yields null for an unknown name. Both sides are upper-cased with `Locale.ENGLISH` so `debug = trace` works regardless of the platform locale.

Parsing has to be tolerant, because the appender is built during log4j configuration. A typo must not stop the appender from being created. Each entry is trimmed, and empty entries from trailing or doubled commas are skipped silently. An entry is reported as invalid and skipped when the separator is missing, when it is the first character (no level), or when it is the last character (no priority). Because the entry is trimmed before the separator is searched, a valid separator position guarantees that both halves are non-empty after trimming. An unknown level name or priority name is also reported and skipped. If the same level appears twice, the later entry wins and a warning says so. These messages go through the same `LOGGER` the factory already uses for the missing-name error, so they land in the status log next to other configuration problems.

Compatibility matters on two fronts. First, the public static `createAppender` with four parameters is called directly by existing code, at least from the appender tests. I keep that signature as a plain static method that delegates with a null mapping. I move `@PluginFactory` to the new five-parameter variant, which adds `@PluginAttr( "levelMapping" )`. Log4j 2 binds factory parameters by their annotations, not their position, so appending the new parameter at the end is safe. Overload resolution for the delegation is unambiguous because only one overload takes five arguments. Second, the protected four-argument constructor may be used by subclasses. It stays and delegates to a new five-argument constructor with null. The new constructor turns null or an empty map into `Collections.emptyMap()`, so `convertLevel2Priority` never has to null-check the field.

The order in `createAppender` stays the same: suppression flag, name check returning null, default pattern layout. The mapping is parsed after the name check, so a nameless configuration still returns null without any mapping diagnostics. The constructor still calls `super` first, as its comment requires, and assigns the final override map right after it.

Take an event at `Level.DEBUG` with no `levelMapping` attribute. Today the chain returns `ExecutingJobLoggingEventPriority.DEBUG`. With the new lines the override map is empty, the lookup yields null, and the chain returns DEBUG again. With `levelMapping="debug = trace, WARN=ERROR"`, the parsed map holds DEBUG→TRACE and WARN→ERROR. A DEBUG event then gets TRACE, a WARN event gets ERROR, and INFO is unlisted and still gets INFO.

Now a mistyped configuration, `levelMapping="WARN, FATAL=CRITICAL, TRACE=DEBUG"`. The entry `WARN` has no separator, so it is reported as invalid and skipped. `FATAL=CRITICAL` names an unknown priority, so it is reported and skipped, and FATAL keeps folding into ERROR. Only TRACE→DEBUG takes effect. Today, the same attribute would simply be ignored because nothing reads it.

The unknown-level branch also gains something. An installation that sees events at a level the chain does not handle, and that currently warns on every such event, can now map it explicitly. The mapped level then never reaches the warning.

When a non-empty mapping is active, the constructor logs it once at info level next to the existing startup message. Someone reading the status log can then tell why a job log shows a priority the defaults would not produce. I also expose the effective mapping through a read-only accessor. It returns the unmodifiable map, which lets tests assert what the factory parsed without pushing events through an agent.

The class comment gains a paragraph describing the attribute and its syntax, since that is where a reader looks for configuration options. The comment on `convertLevel2Priority` says that configured mappings take precedence. The comment inside the method body that says FATAL has no own priority remains true for the default path.

Tests should cover the following. The four-argument `createAppender` still produces an appender whose mapping is empty and whose conversion matches today's for all six levels. A mapping string with mixed case and extra whitespace is parsed into the expected entries. Malformed entries, unknown levels and unknown priorities are skipped while valid neighbours survive. Duplicate levels keep the last value. Null, empty and whitespace-only attributes yield an empty map. The parser is a protected static method, so a test in the same package can call it directly. Overrides should also be checked to actually change the result of `convertLevel2Priority`, for example WARN producing ERROR.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -30,6 +34,11 @@
  * <p/>
  * The appender is invoked by log4j 2 only if the global logging threshold, logger hierarchy
  * threshold and also appender specific threshold all allow the log message to pass.
+ * <p/>
+ * The mapping of log4j 2 levels to job logging priorities can be adjusted with the optional
+ * {@code levelMapping} attribute, a comma separated list of {@code LEVEL=PRIORITY} entries such
+ * as {@code FATAL=ERROR, TRACE=DEBUG}. Supported priorities are TRACE, DEBUG, INFO, WARN and
+ * ERROR. Levels that are not listed keep their default mapping.
  *
  */
 public class ClassicLog4j2InterceptionAppender<T extends Serializable> extends AbstractAppender<T>
@@ -42,10 +51,26 @@
     ExecutingJobLoggingEventPriority.INFO;
 
   /**
+   * Separates the individual entries of the level mapping attribute.
+   */
+  private static final String LEVEL_MAPPING_ENTRY_SEPARATOR = ",";
+
+  /**
+   * Separates the log4j 2 level from the priority within a single level mapping entry.
+   */
+  private static final String LEVEL_MAPPING_VALUE_SEPARATOR = "=";
+
+  /**
    * The agent-specific logging interceptor that performs the actual logging of the message
    * to the dedicated job execution log file.
    */
   private IExecutingJobLoggingInterceptor loggingInterceptor;
+
+  /**
+   * Configured level to priority mappings that take precedence over the default mapping
+   * performed by {@link #convertLevel2Priority(Level)}. Never {@code null}.
+   */
+  private final Map<Level, ExecutingJobLoggingEventPriority> priorityOverrides;
 
   /**
    * Creates the SelnoTec interception appender. When created the appender caches a reference
@@ -62,8 +87,39 @@
                                               Layout<T> layout,
                                               boolean handleException )
   {
+    this( name, filter, layout, handleException, null );
+  }
+
+  /**
+   * Creates the SelnoTec interception appender with custom level to priority mappings.
+   * When created the appender caches a reference to the {@link IExecutingJobLoggingInterceptor}
+   * instance used to perform the actual interception of log messages.
+   *
+   * @param name              the name of the appender.
+   * @param filter            the filter for the appender.
+   * @param layout            the layout to use to format the event.
+   * @param handleException   whether exceptions are handled by the appender.
+   * @param priorityOverrides level to priority mappings that take precedence over the default
+   *                          mapping; may be {@code null} or empty to use the default mapping only.
+   */
+  protected ClassicLog4j2InterceptionAppender( String name,
+                                              Filter filter,
+                                              Layout<T> layout,
+                                              boolean handleException,
+                                              Map<Level, ExecutingJobLoggingEventPriority> priorityOverrides )
+  {
     // The superclass constructor must run first because it stores the layout that append reads.
     super( name, filter, layout, handleException );
+
+    // Copied so later changes to the caller's map cannot alter the mapping of a running appender.
+    if ( priorityOverrides == null || priorityOverrides.isEmpty() )
+    {
+      this.priorityOverrides = Collections.emptyMap();
+    }
+    else
+    {
+      this.priorityOverrides = Collections.unmodifiableMap( new HashMap<>( priorityOverrides ) );
+    }
 
     IAgent agent = Agent.getInstance();
     LOGGER.info( "Starting " +
@@ -72,14 +128,52 @@
 
     // Cached once; the agent must already be loadable when the plugin factory builds the appender.
     this.loggingInterceptor = agent.getExecutingJobLoggingInterceptor();
-  }
-
+
+    if ( !this.priorityOverrides.isEmpty() )
+    {
+      LOGGER.info( "Using custom level to priority mapping " + this.priorityOverrides +
+                   " for appender " + name );
+    }
+  }
+
+  /**
+   * Creates the appender using the default level to priority mapping.
+   *
+   * @param name     the name of the appender.
+   * @param suppress whether exceptions are suppressed; {@code null} means they are.
+   * @param layout   the layout to use, or {@code null} for a default pattern layout.
+   * @param filter   the filter for the appender.
+   *
+   * @return the created appender or {@code null} if no name is provided.
+   */
+  public static <T extends Serializable> ClassicLog4j2InterceptionAppender<T> createAppender(
+    String name,
+    String suppress,
+    Layout<T> layout,
+    Filter filter )
+  {
+    return createAppender( name, suppress, layout, filter, null );
+  }
+
+  /**
+   * Creates the appender. This is the factory used by log4j 2 when building the configuration.
+   *
+   * @param name         the name of the appender.
+   * @param suppress     whether exceptions are suppressed; {@code null} means they are.
+   * @param layout       the layout to use, or {@code null} for a default pattern layout.
+   * @param filter       the filter for the appender.
+   * @param levelMapping optional comma separated {@code LEVEL=PRIORITY} entries overriding the
+   *                     default level to priority mapping; invalid entries are reported and skipped.
+   *
+   * @return the created appender or {@code null} if no name is provided.
+   */
   @PluginFactory
   public static <T extends Serializable> ClassicLog4j2InterceptionAppender<T> createAppender(
     @PluginAttr( "name" ) String name,
     @PluginAttr( "suppressExceptions" ) String suppress,
     @PluginElement( "layout" ) Layout<T> layout,
-    @PluginElement( "filters" ) Filter filter )
+    @PluginElement( "filters" ) Filter filter,
+    @PluginAttr( "levelMapping" ) String levelMapping )
   {
     // determine exception suppression
     boolean handleExceptions = suppress == null ? true : Boolean.valueOf( suppress );
@@ -98,8 +192,12 @@
       appenderLayout = (Layout<T>) PatternLayout.createLayout( null, null, null, null, null );
     }
 
+    // parse the optional level mapping; invalid entries are reported and skipped
+    Map<Level, ExecutingJobLoggingEventPriority> priorityOverrides = parseLevelMapping( levelMapping );
+
     // create appender
-    return new ClassicLog4j2InterceptionAppender<>( name, filter, appenderLayout, handleExceptions );
+    return new ClassicLog4j2InterceptionAppender<>( name, filter, appenderLayout, handleExceptions,
+                                                    priorityOverrides );
   }
 
   /**
@@ -150,7 +248,8 @@
 
   /**
    * Converts Log4j 2 logging level to the SelnoTec agent specific representation of the
-   * logging priority.
+   * logging priority. A mapping configured via the {@code levelMapping} attribute takes
+   * precedence over the built-in default mapping.
    *
    * @param level logging level to convert.
    *
@@ -158,6 +257,13 @@
    */
   protected ExecutingJobLoggingEventPriority convertLevel2Priority( Level level )
   {
+    // configured mappings win over the built-in defaults below
+    ExecutingJobLoggingEventPriority overridden = priorityOverrides.get( level );
+    if ( overridden != null )
+    {
+      return overridden;
+    }
+
     if ( level.equals( Level.TRACE ) )
     {
       return ExecutingJobLoggingEventPriority.TRACE;
@@ -191,6 +297,120 @@
 
       return DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
     }
+  }
+
+  /**
+   * Returns the configured level to priority mappings that take precedence over the default
+   * mapping.
+   *
+   * @return unmodifiable map of the configured mappings; empty if none are configured.
+   */
+  public Map<Level, ExecutingJobLoggingEventPriority> getPriorityOverrides()
+  {
+    return priorityOverrides;
+  }
+
+  /**
+   * Parses the level mapping attribute into a map of log4j 2 levels to priorities.
+   * Entries are separated by commas and have the form {@code LEVEL=PRIORITY}; names are
+   * case-insensitive and surrounding whitespace is ignored. Invalid entries are reported
+   * and skipped, and a level listed more than once keeps its last mapping.
+   *
+   * @param levelMapping
+   *        the attribute value, may be {@code null} or empty.
+   *
+   * @return the parsed mappings; never {@code null}.
+   */
+  protected static Map<Level, ExecutingJobLoggingEventPriority> parseLevelMapping( String levelMapping )
+  {
+    Map<Level, ExecutingJobLoggingEventPriority> mapping = new HashMap<>();
+
+    if ( levelMapping == null || levelMapping.trim().isEmpty() )
+    {
+      return mapping;
+    }
+
+    for ( String entry : levelMapping.split( LEVEL_MAPPING_ENTRY_SEPARATOR ) )
+    {
+      String trimmedEntry = entry.trim();
+
+      // tolerate trailing or doubled separators
+      if ( trimmedEntry.isEmpty() )
+      {
+        continue;
+      }
+
+      int separatorIndex = trimmedEntry.indexOf( LEVEL_MAPPING_VALUE_SEPARATOR );
+      if ( separatorIndex <= 0 || separatorIndex == trimmedEntry.length() - 1 )
+      {
+        LOGGER.error( "Invalid level mapping entry: " + trimmedEntry + ". Expected LEVEL=PRIORITY." );
+        continue;
+      }
+
+      String levelName = trimmedEntry.substring( 0, separatorIndex ).trim();
+      String priorityName = trimmedEntry.substring( separatorIndex + 1 ).trim();
+
+      Level level = Level.toLevel( levelName.toUpperCase( Locale.ENGLISH ), null );
+      if ( level == null )
+      {
+        LOGGER.error( "Unknown logging level in level mapping entry: " + trimmedEntry );
+        continue;
+      }
+
+      ExecutingJobLoggingEventPriority priority = parsePriority( priorityName );
+      if ( priority == null )
+      {
+        LOGGER.error( "Unknown logging interceptor event priority in level mapping entry: " +
+                      trimmedEntry + ". Supported priorities are TRACE, DEBUG, INFO, WARN and ERROR." );
+        continue;
+      }
+
+      if ( mapping.containsKey( level ) )
+      {
+        LOGGER.warn( "Logging level " + level + " is mapped more than once. Using priority: " +
+                     priority );
+      }
+
+      mapping.put( level, priority );
+    }
+
+    return mapping;
+  }
+
+  /**
+   * Converts a priority name to the SelnoTec agent specific logging priority.
+   *
+   * @param priorityName
+   *        case-insensitive name of the priority.
+   *
+   * @return the matching priority or {@code null} if the name is not supported.
+   */
+  private static ExecutingJobLoggingEventPriority parsePriority( String priorityName )
+  {
+    String normalizedName = priorityName.toUpperCase( Locale.ENGLISH );
+
+    if ( "TRACE".equals( normalizedName ) )
+    {
+      return ExecutingJobLoggingEventPriority.TRACE;
+    }
+    else if ( "DEBUG".equals( normalizedName ) )
+    {
+      return ExecutingJobLoggingEventPriority.DEBUG;
+    }
+    else if ( "INFO".equals( normalizedName ) )
+    {
+      return ExecutingJobLoggingEventPriority.INFO;
+    }
+    else if ( "WARN".equals( normalizedName ) )
+    {
+      return ExecutingJobLoggingEventPriority.WARN;
+    }
+    else if ( "ERROR".equals( normalizedName ) )
+    {
+      return ExecutingJobLoggingEventPriority.ERROR;
+    }
+
+    return null;
   }
 
   /**
